Contact's identity is name, number and sortKey, and SortModel and SortBean inherit it. Yet the field list is written out twice, in two different styles. hashCode builds the hash by hand with a prime and a running result, and equals repeats the same nested null-check pattern three times, about thirty lines for three comparisons. Adding or changing an identity field means editing several near-identical blocks and keeping them in step. The goal is a shorter, plainly parallel form of both methods, with exactly the same behaviour: the same equality results and the same hash values.

Today hashCode starts with result = 1 and a prime of 31. For each of name, number and sortKey it multiplies the running result by 31 and adds the field's hashCode, or 0 when the field is null. equals first checks identity, null and exact class. It then casts and runs three copies of the same shape: if this field is null, the other must be null too; otherwise the two must be equal by equals. Only after all three does it return true.

None of this is wrong. The trouble is that each field comparison costs seven lines, and the hash formula is spelled out by hand. The two methods describe the same three-field identity in two unrelated idioms. Anyone reading the class has to check line by line that the null handling in equals matches the null handling in hashCode. Anyone who changes the identity, for instance to leave sortKey out, has to touch several separate blocks and keep them consistent.

The standard library already expresses both idioms. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise. That is precisely what each nested block in equals does, so each seven-line block becomes one call. Objects.hash(name, number, sortKey) hands its arguments to Arrays.hashCode. That method starts from 1 and, for each element in order, computes 31 times the running result plus the element's hashCode, or 0 for null. That is the same arithmetic as the handwritten loop, with the fields in the same order. The hash values therefore do not change, which matters if any caller keeps contacts in hash-based collections across this change. I need one new import of java.util.Objects. The class probably targets a runtime where Objects is available, since it has been in the standard library for a long time.

One alternative is to leave hashCode alone and only shorten equals. That would fix the larger block but keep the two idioms apart, which is half the point. Another is a private helper that returns the identity fields as an array, shared by both methods. That adds indirection and an allocation in equals for no real gain over three Objects.equals calls joined with &&. The short-circuiting && keeps the current order of checks: name, then number, then sortKey, stopping at the first mismatch.

The guard lines at the top of equals stay exactly as they are: the reference check, the null check and the getClass comparison with its comment. The getClass rule is why a Contact never equals a SortModel or SortBean even with identical fields. That behaviour belongs to the subclasses' contract, so I leave it untouched. The cast to Contact also stays, since the comparisons need other's fields.

The comment in hashCode says simpleNumber is left out because it follows from number, and that a null field counts as 0, matching equals. Both remain true under Objects.hash: simpleNumber is still not among the hashed fields, and Arrays.hashCode maps null to 0. So the comment stays and sits above the single return line.

Take new Contact("Ann", "12-34", "A"). Under the present lines the hash is 31 * (31 * (31 * 1 + "Ann".hashCode()) + "12-34".hashCode()) + "A".hashCode(). Objects.hash with the same three arguments evaluates exactly that expression, so the integers match. Compared with a second new Contact("Ann", "12-34", "A"), the old equals passes all three blocks and returns true. The new one gets true from each Objects.equals and returns true.

Now take two contacts built with new Contact(null, "1", null). Old equals sees name null on both sides and goes on, compares "1" to "1", sees sortKey null on both and returns true. New equals gets true from Objects.equals(null, null), true from "1".equals("1"), and true again for sortKey. The hash is 31 * (31 * (31 + 0) + "1".hashCode()) + 0 in both versions. If one side instead had name "Bob", the old code would return false at the first block. The new code returns false from the first Objects.equals and never looks at number or sortKey.

A test should pin down the old results. Equal contacts with all fields set, and with null fields, must compare equal with equal hashes. Each single differing field, including null against non-null on either side, must compare unequal. A Contact must stay unequal to a SortModel with the same fields. The test should also compare hashCode against the explicit 31-based formula for a few inputs, so any later change to the hash is caught. No caller needs to change. The public fields, constructors and toString are untouched, and the subclasses' toString overrides rely on nothing here.

@@ -4,6 +4,8 @@
  * SortBean inherit that identity.
  */
 package com.syrovan.poclient.aui.custom.contact;
+
+import java.util.Objects;
 
 public class Contact {
 
@@ -38,14 +40,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // simpleNumber is left out because it follows from number; a null field counts as 0,
         // matching equals.
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((number == null) ? 0 : number.hashCode());
-        result = prime * result + ((sortKey == null) ? 0 : sortKey.hashCode());
-        return result;
+        return Objects.hash(name, number, sortKey);
     }
 
     @Override
@@ -62,27 +59,8 @@
             return false;
         }
         Contact other = (Contact) obj;
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (number == null) {
-            if (other.number != null) {
-                return false;
-            }
-        } else if (!number.equals(other.number)) {
-            return false;
-        }
-        if (sortKey == null) {
-            if (other.sortKey != null) {
-                return false;
-            }
-        } else if (!sortKey.equals(other.sortKey)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, other.name)
+                && Objects.equals(number, other.number)
+                && Objects.equals(sortKey, other.sortKey);
     }
 }
